The contract student view holds the total and consumed official lesson counts, but not how many official lessons are left. Every caller must subtract the two and handle unset values itself. The view should give the remaining count directly, and also say whether any official lessons are left.

The wrapper has four lesson counters. ofStudentInfo never fills them, so they stay null until a caller sets them through the chained setters. The figure a contract screen most likely needs is how many official lessons are still left. Today that number exists only implicitly, as totalOfficalLesson minus consumeOfficalLesson. Each consumer has to repeat the subtraction and guard against either Integer being null, and unboxing a null there throws.

I want to put that derivation in the wrapper as a read-only getter, getRemainOfficalLesson, next to the counters it depends on. I considered a stored remaining field with its own setter, but that lets it drift from total and consumed. Computing it on each call keeps it consistent with whatever the setters last wrote. A small boolean companion, hasRemainOfficalLesson, covers the common yes/no check so callers don't need a null test first.

Edge cases. If either input is null, the remaining count is unknown, so the getter returns null rather than guessing zero. That matches the existing comment that the counts stay null until set, and I extend that comment to describe the derived value. If consumption exceeds the total, which could happen with inconsistent data, I clamp the result to zero with Math.max so a screen never shows a negative balance. The boolean is true only when the count is known and above zero. No existing getter, setter or the factory changes, so callers that read suid, name, engName, sex and birthday after ofStudentInfo get exactly what they get now.

Examples. With total 48 and consumed 12, callers currently have to compute 36 themselves. The new getter returns 36, and hasRemainOfficalLesson is true. With total 10 and consumed 12 it returns 0 and the boolean is false. A wrapper straight from ofStudentInfo returns null and false. A test should pin down these three cases, plus one where only one of the two counts is set.

@@ -13,6 +13,8 @@
     private String birthday;
     /**
      * ofStudentInfo never sets the four lesson counts, so they stay null until a caller sets them.
+     * The remaining official lesson count is derived from totalOfficalLesson and consumeOfficalLesson
+     * and stays null while either of them is null.
      */
     private Integer officalLesson;
     private Integer extraLesson;
@@ -108,4 +110,23 @@
         this.consumeOfficalLesson = consumeOfficalLesson;
         return this;
     }
+
+    /**
+     * Official lessons still left: totalOfficalLesson minus consumeOfficalLesson, never below zero.
+     * Returns null while either count is unset.
+     */
+    public Integer getRemainOfficalLesson() {
+        if (totalOfficalLesson == null || consumeOfficalLesson == null) {
+            return null;
+        }
+        return Math.max(0, totalOfficalLesson - consumeOfficalLesson);
+    }
+
+    /**
+     * True only when the remaining official lesson count is known and above zero.
+     */
+    public boolean hasRemainOfficalLesson() {
+        Integer remain = getRemainOfficalLesson();
+        return remain != null && remain > 0;
+    }
 }
